On the blocked vehicle screen, the support button can end with nothing for the driver to act on. If loading the phones fails, the loading flag drops and no sheet opens, so it looks as if the tap did nothing. If the load brings no phones, an empty sheet opens. The screen should be able to tell these two cases apart from a normal result, and an empty list should no longer open a sheet. Taps during a running load should be ignored. The screen also needs a way to report that the driver closed the sheet or message, so that neither comes back later.

The handler behind the support button, onContactSupportButtonClicked, launches a coroutine, raises the loading flag, clears bottomSheetState, runs getDriverCareContactsUseCase on ioDispatcher, and then either opens the sheet or leaves it closed. The success path is complete as long as the list holds phones. The failure path is not, because onFailure only writes bottomSheetState = null, which is the value the handler has already set before the request starts.

The result is that a failed load cannot be recognised from the state. Take a use case that throws an IOException. Under the present lines the loading flag goes true, then false, and bottomSheetState is null before, during and after the request. That final state is equal to the state of a screen where nobody has tapped the button. For a driver who wants help with a blocked car, that is the worst moment for the screen to say nothing.

The second gap is the empty list. If execute returns contact info whose phones list is empty, onSuccess wraps it without looking, so the state holds ContactSupportBottomSheet(emptyList()). The sheet opens with no number to pick. Technically this is a success, but for the driver it is as much a dead end as the failure, and it needs a different message, because trying again probably does not help.

The third problem concerns overlapping requests. Each tap launches its own job, and each job lowers the same mutableLoading flag when it completes. If the driver taps twice and the first job finishes while the second one is still running, loading becomes false although a request is in progress. When the second job finishes, it also overwrites whatever the first one has put in the state. Once failures are part of the state this gets worse, because a late failure could not only close a sheet that an earlier request has opened with good phones, as it can now, but also put a problem in its place.

I want the outcome to live in ViewState, next to bottomSheetState. The two belong together, since after a request exactly one of them should be set, and a single update on mutableState can change both at once. I therefore add a nullable contactSupportProblem property, with an enum that has two values: LOAD_FAILED and NO_PHONES. I keep it an enum without texts, because the wording belongs to string resources and I do not want to refer to resources that may not exist.

Two other places suggest themselves. One is a new subclass of the sealed BottomSheetState, and the other is a new one-off event. VehicleBlockedInfoActivity holds this view model, and it probably branches over these types. If it does so with an exhaustive when, a new subclass would stop it from compiling. An event also has the drawback that it can be lost while the screen is not collecting. A state property with a default of null avoids both issues, and code that builds a ViewState with the present arguments still compiles.

For overlapping taps I keep a reference to the running job and return early while that job is active. The alternative is to cancel the old job and start a new one. That would throw away a request that may be almost finished, and the completion handler of the cancelled job could still lower the flag after the new job has raised it. Ignoring the extra tap gives one request, one owner of the flag and one result. The check reads the job rather than the loading flag, because the job is the thing that really is or is not running.

Cancellation needs care. runCatching also catches a CancellationException, and today that is harmless because onFailure writes only null. With a reported problem it would be wrong, since a cancelled view model would record LOAD_FAILED for a request that nobody waits for. So onFailure first calls ensureActive, which throws again if the launched job itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the use case arrives as a subclass of it while our job is still active. That case is a genuine failure and has to be reported.

The flag itself is still lowered in invokeOnCompletion, so it drops after success, failure and cancellation alike. I only wrap that call in also, because invokeOnCompletion returns a handle and not the job, and I need the job for the new property. If the body finishes before the assignment takes place, as can happen with an eager test dispatcher, the stored job is already complete, isActive is false, and the next tap is accepted.

A problem kept in state needs a way out. The same is already true of the sheet: the handler clears bottomSheetState only at the start of a new request or after a failed one. If the driver swipes the sheet away, the state still holds it, and a recreated screen that renders the state would probably open it again. I add onContactSupportDismissed, which clears both properties, for the screen to call when the driver closes either one. It does not stop a running load, because a tap on the button is a clear request for contacts.

Here are the same inputs under the new lines. With a throwing use case, the final state has bottomSheetState null and contactSupportProblem LOAD_FAILED, with loading false. With an empty phones list, bottomSheetState is also null and the problem is NO_PHONES. With a list holding "101" and "102", the sheet holds exactly those two strings in that order and the problem is null, so the normal path gives the same sheet as now.

A retry needs no entry point of its own. Once the first job has ended, the button starts a new request, and the first update in that request clears both the sheet and the old problem. This also matters for two failures in a row: the state passes through null between them, so the second LOAD_FAILED is a new change of state and not an equal value that StateFlow would skip.

One consequence has to be handled on the screen. With an empty list, the present screen opens a sheet, and after this change it opens none, so VehicleBlockedInfoActivity has to read contactSupportProblem and show a message before drivers benefit. Until it does, both cases look quiet there. It should also call onContactSupportDismissed when the driver closes the sheet, but not when it hides the sheet itself because the state has become null, since a late callback could clear a fresh result.

Tests should pin down the three outcomes above with their exact state and with loading back at false. A further test holds the use case suspended, taps twice, and expects a single call to execute and a loading flag that stays true until that call returns. Another cancels the scope during the request and expects contactSupportProblem to remain null, while a timeout thrown inside the use case gives LOAD_FAILED. The last one dismisses after a success and after a failure, and expects both properties to be null.

@@ -14,6 +14,8 @@
 import app.usecase.contacts.GetContactInfoUseCase
 import base.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,6 +39,12 @@
 
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> get() = mutableLoading
+
+    /**
+     * The latest request for support phones, or null before the first tap. At most one request is
+     * active at a time.
+     */
+    private var contactSupportJob: Job? = null
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped.
@@ -80,27 +88,64 @@
     }
 
     fun onContactSupportButtonClicked() {
-        viewModelScope.launch {
+        // A tap during a running request is ignored, so two requests never compete for the loading
+        // flag or overwrite each other's result.
+        if (contactSupportJob?.isActive == true) return
+        contactSupportJob = viewModelScope.launch {
             mutableLoading.update { true }
-            // Closes any open sheet first so an old contact list is not shown during the request.
-            mutableState.update { it.copy(bottomSheetState = null) }
+            // Clears the previous result first so an old contact list or problem is not shown
+            // during the request.
+            clearContactSupportResult()
             runCatching {
                 withContext(ioDispatcher) { getDriverCareContactsUseCase.execute() }
             }.onSuccess { info ->
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        bottomSheetState = ViewState.BottomSheetState.ContactSupportBottomSheet(info.phones)
-                    )
-                }
+                showContactSupportPhones(info.phones)
             }.onFailure {
-                // A failed load leaves the sheet closed; only the loading flag reflects the
-                // attempt.
-                mutableState.update { it.copy(bottomSheetState = null) }
+                // Rethrows if this job was cancelled. A timeout inside the use case leaves the job
+                // active and is reported like any other failure.
+                ensureActive()
+                showContactSupportProblem(ViewState.ContactSupportProblem.LOAD_FAILED)
             }
-        }.invokeOnCompletion {
-            // Runs after success, failure or cancellation, so loading is always lowered once the
-            // job ends.
-            mutableLoading.update { false }
+        }.also { job ->
+            job.invokeOnCompletion {
+                // Runs after success, failure or cancellation, so loading is always lowered once
+                // the job ends.
+                mutableLoading.update { false }
+            }
+        }
+    }
+
+    /**
+     * To be called when the driver closes the contact sheet or the problem message, so that neither
+     * is shown again by a recreated screen. A running request is not stopped.
+     */
+    fun onContactSupportDismissed() {
+        clearContactSupportResult()
+    }
+
+    private fun showContactSupportPhones(phones: List<String>) {
+        if (phones.isEmpty()) {
+            // A sheet without entries would leave the driver nothing to pick.
+            showContactSupportProblem(ViewState.ContactSupportProblem.NO_PHONES)
+            return
+        }
+        mutableState.update {
+            it.copy(
+                bottomSheetState = ViewState.BottomSheetState.ContactSupportBottomSheet(phones),
+                contactSupportProblem = null
+            )
+        }
+    }
+
+    private fun showContactSupportProblem(problem: ViewState.ContactSupportProblem) {
+        mutableState.update {
+            it.copy(bottomSheetState = null, contactSupportProblem = problem)
+        }
+    }
+
+    private fun clearContactSupportResult() {
+        mutableState.update {
+            it.copy(bottomSheetState = null, contactSupportProblem = null)
         }
     }
 
@@ -140,7 +185,12 @@
         val make: String,
         val model: String,
         @StringRes val titleRes: Int,
-        val bottomSheetState: BottomSheetState?
+        val bottomSheetState: BottomSheetState?,
+        /**
+         * Why the last request for support phones opened no sheet, or null if there is nothing to
+         * report. Never set together with bottomSheetState.
+         */
+        val contactSupportProblem: ContactSupportProblem? = null
     ) {
         companion object {
             fun empty() = ViewState(
@@ -148,15 +198,29 @@
                 make = "",
                 model = "",
                 titleRes = 0,
-                bottomSheetState = null
+                bottomSheetState = null,
+                contactSupportProblem = null
             )
         }
 
         sealed class BottomSheetState {
             /**
-             * contacts carries the phones list from the contact info unchanged.
+             * contacts carries the phones list from the contact info unchanged. An empty list is
+             * reported as ContactSupportProblem.NO_PHONES instead.
              */
             data class ContactSupportBottomSheet(val contacts: List<String>) : BottomSheetState()
         }
+
+        enum class ContactSupportProblem {
+            /**
+             * The request failed, so another tap on the support button may help.
+             */
+            LOAD_FAILED,
+
+            /**
+             * The request succeeded, but the contact info holds no phones.
+             */
+            NO_PHONES
+        }
     }
 }
